Closing a handler is unreliable while its task is starting or still running. If the close comes just before the task starts, the task may still try to open the socket, log a broken connection and return true instead of false. A session created during the close can be left unclosed, and deliberate shutdowns get logged as failures. A close made from the task's own thread hangs forever.

A close request should take effect at once, always return once the task has ended, and never wait on itself. Genuine failures must still be logged.

The trouble starts with the order of work in close. It closes the session if there is one, closes the input stream and the socket, waits for the semaphore, and only then sets running to false. call reads running once, right after it takes the semaphore. So the one flag that says a close was asked for is written last, after every effect call could trip over.

Take a close that arrives while the task is still queued. close finds session null and closes the socket. Before it reaches the semaphore, call starts, takes the only permit and reads running, which is still true. It goes on to getOutputStream on a closed socket, which throws a SocketException with the message "Socket is closed". That is not "DecoderProxy Shutdown" and not a timeout, so call logs "DecoderProxy, broken: Socket is closed", prints a stack trace and returns true. The header comment promises that a close that wins the race makes call return false, and here it does not.

With running cleared as the first statement of close, the same sequence gives a different answer. The socket can only be closed by close after the flag is down, so when call gets the permit it reads false, takes the else branch and returns false with nothing logged. The finally block still runs, so the runner still learns that the handler has ended.

A second gap is narrower. call can pass its running check and obtain the output stream, and then close looks at session just before call assigns it. close sees null and moves on to the socket. call then builds the FileSession, the loop condition finds the socket closed, and the loop never runs. Nobody calls close on that session, although close would have done so a moment later.

Both fields are volatile, which gives a simple cure. close writes running and then reads session; call writes session and then reads running. Whatever the interleaving, at least one side sees the other's write. So call checks running again directly after storing the session, and closes the session itself if the flag is down. I also put running into the loop condition, so no further execute step begins once a close has been asked for, even if the socket is not closed yet.

It is possible that both sides see each other and the session is closed twice. Two calls to the handler's close already do exactly that today, so I accept it rather than add a once-only guard. It is still worth checking that the session's close tolerates being entered from two threads at nearly the same time, since that overlap becomes a little more likely.

The third problem is the log. When close shuts the socket under a blocked read, the platform reports a SocketException whose text is usually something like "Socket closed". Unless the session turns that into the shutdown message first, which it probably does on some paths only, the catch block treats our own shutdown as breakage. Matching more message texts would be fragile, since they vary by platform. Once running is cleared early, the handler knows directly that the end was requested.

I keep that exemption tight. After a close request only an IOException counts as expected; a NullPointerException from the session is a defect whether or not someone is closing, and it still gets logged. While running is true the rules are the ones that stand now: a SocketTimeoutException is quiet, a SocketException with "DecoderProxy Shutdown" is quiet, and everything else is reported. A "Connection reset" from the client with no close pending is logged as before. The one thing I give up is an I/O failure that occurs just before a close request and is examined just after it; it goes unlogged, which seems fair for a connection being torn down anyway.

The fourth problem is a plain self-deadlock. The semaphore has one permit and no notion of an owner. If anything inside execute leads to this handler's close, for example a request that stops the whole proxy, close waits for a permit held further up its own stack. acquireUninterruptibly never gives up, so the thread is stuck for good. I remember the thread that is inside call and let close return early when it is running there. The streams are closed and running is false by then, so the loop ends as soon as execute returns.

A ReentrantLock would also get rid of the hang, because the owner could take it again. It would replace the semaphore and its acquired bookkeeping throughout, though, and would hide the fact that waiting is meaningless on that thread. A thread field with an explicit early return says what is going on. Comparing it with the current thread is safe without further locking: only the thread inside call can ever match. It has to be cleared before the permit is released, because pool threads are reused and a later task on the same thread must not be mistaken for this one.

The last weak spot is in the finally block. The permit is released after the runner's closed call, so if that call throws, the permit is lost and every later close on another thread blocks. The runner probably never throws there, but a nested finally makes the release certain. I keep the order, report first and release second, because a caller of close may rely on the runner having been told by the time close returns.

In close itself, the try around acquireUninterruptibly guards nothing useful. That method does not throw on interruption, and if it ever did fail, the release below would hand out a permit that was never taken. Without the try, the pair only waits for call to finish, which is all it is still needed for. The header comment has to change along with this, since it says running is cleared after the wait.

Tests should pin down four things with a socket pair. A close before call makes call return false, with the runner told exactly once. A close from another thread during a blocked read returns only after call has ended, and logs nothing. A close from inside execute returns, and call then completes. An I/O failure with no close pending is still logged. The window around storing the session is hard to hit by timing alone, so a test for it needs a socket whose getOutputStream waits on a latch while the close begins.

@@ -1,16 +1,18 @@
 /*
  * Serves one accepted socket as a task. call opens the socket's output stream, wraps both streams
  * in a FileSession and runs its execute step with the proxy's taskId until the socket or the
- * session closes, then closes everything and reports itself to the proxy's asyncRunner. close may
- * run on another thread. The semaphore, held by call for the whole session, makes close wait for
- * call to finish before clearing running, and a close that wins the race makes call return false
- * without opening a session.
+ * session closes or close is asked for, then closes everything and reports itself to the proxy's
+ * asyncRunner. close may run on any thread, including the one inside call. It clears running before
+ * anything else, so a close that wins the race makes call return false without opening a session.
+ * The semaphore, held by call for the whole session, then makes close wait for call to finish,
+ * except on call's own thread, where that wait would never end.
  */
 package com.tortevik.decoder.localserver.lserver;
 
 import com.tortevik.common.task.ITask;
 import com.tortevik.common.utils.LoggerUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -25,7 +27,17 @@
     private final Socket acceptSocket;
 
     private final Semaphore semaphore = new Semaphore(1);
+
+    /**
+     * True until close is asked for. Cleared before anything is closed, so that call can tell a
+     * requested end from a broken connection.
+     */
     private volatile boolean running = true;
+
+    /**
+     * The thread inside call while it holds the semaphore, otherwise null.
+     */
+    private volatile Thread callThread;
 
     /**
      * Null until call creates it, so isM3U8Thread and isTsDataThread report false before then.
@@ -41,19 +53,39 @@
 
 
     public void close() {
+        // Must come first: call checks running again after storing the session, so either the
+        // session is found below or call sees the request and closes the session itself.
+        this.running = false;
         if (this.session != null) {
             this.session.close();
         }
         DecoderProxy.safeClose(this.inputStream);
         DecoderProxy.safeClose(this.acceptSocket);
+        if (Thread.currentThread() == this.callThread) {
+            // call is further up this very stack and holds the semaphore, so waiting for it here
+            // would never end. It stops by itself once control returns to its loop.
+            return;
+        }
         // Closing the socket first makes call's blocking I/O fail, so call ends and releases the
         // semaphore; acquiring it here then waits for call to finish.
-        try {
-            this.semaphore.acquireUninterruptibly();
-        } catch (Exception ignored) {
+        this.semaphore.acquireUninterruptibly();
+        this.semaphore.release();
+    }
+
+
+    /**
+     * Tells whether the exception that ended call is a normal ending rather than a failure.
+     */
+    private boolean isExpectedEnd(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
         }
-        running = false;
-        this.semaphore.release();
+        if (e instanceof SocketException && "DecoderProxy Shutdown".equals(e.getMessage())) {
+            return true;
+        }
+        // Once close has been asked for, I/O on the closed socket is bound to fail. Other kinds of
+        // exception are still failures.
+        return !this.running && e instanceof IOException;
     }
 
 
@@ -76,19 +108,24 @@
         try {
             semaphore.acquire();
             acquired = true;
+            this.callThread = Thread.currentThread();
             if (running) {
                 outputStream = this.acceptSocket.getOutputStream();
                 this.session = new FileSession(this.httpd, this.inputStream, outputStream, this.acceptSocket);
-                while (!this.acceptSocket.isClosed() && !this.session.isClosed) {
+                if (!running) {
+                    // close may have looked for the session just before it was stored.
+                    this.session.close();
+                }
+                while (running && !this.acceptSocket.isClosed() && !this.session.isClosed) {
                     this.session.execute(this.httpd.taskId);
                 }
             } else {
                 return false;
             }
         } catch (Exception e) {
-            // A shutdown carrying the message "DecoderProxy Shutdown" and read timeouts are
-            // expected endings, so only other failures are logged.
-            if (!(e instanceof SocketException && "DecoderProxy Shutdown".equals(e.getMessage())) && !(e instanceof SocketTimeoutException)) {
+            // Shutdowns, read timeouts and I/O cut off by close are expected endings, so only
+            // other failures are logged.
+            if (!isExpectedEnd(e)) {
                 LoggerUtil.e("DecoderProxy, broken: " + e.getLocalizedMessage());
                 e.printStackTrace();
             }
@@ -98,9 +135,14 @@
             DecoderProxy.safeClose(this.acceptSocket);
             // Runs on every exit, including the early false return, so the proxy always learns
             // this handler has ended.
-            this.httpd.asyncRunner.closed(this);
-            if (acquired) {
-                semaphore.release();
+            try {
+                this.httpd.asyncRunner.closed(this);
+            } finally {
+                // Released even if the report fails, or a waiting close would never return.
+                if (acquired) {
+                    this.callThread = null;
+                    semaphore.release();
+                }
             }
         }
         return true;
